The content request tests can hang or pass for the wrong reason. If an expected request never goes out, the test waits for it without limit, and the five-second limit around the test body does not end that wait. The failure cases never check that the server was asked at all, so a fetch that cannot connect satisfies the check meant for a 500 reply. A missing request should fail its test promptly and say which one was expected. The 404 and 500 cases should prove that the server's reply caused the outcome. Every existing check must stay.

The tests read what the client sent by calling server.takeRequest() with no arguments. That call blocks its thread until the server records a request. When the code under test behaves, a request is there and the call returns. When the code under test sends nothing, which is exactly the fault these lines should expose, the call has nothing to return and no reason to stop waiting.

The test bodies look protected, because they run inside withTimeout(5_000). That protection does not cover this case. Coroutine timeouts are cooperative: the timeout marks the coroutine as cancelled, and the coroutine notices at its next suspension point. A thread parked in a blocking queue call never reaches one. So the limit exists on paper, while the wait it should bound has no bound.

Take sendAll with the record for /out, and suppose a regression makes it return without posting anything. Under the present lines, val sent = server.takeRequest() blocks and the test run stalls with no message. Under the new lines, takeRequest("POST /out") waits two seconds and then throws an AssertionError reading "No request reached the server, expected POST /out". A developer can act on the second outcome, but has to kill the process to escape the first.

The failure test has a quieter weakness. It accepts any IOException from fetching /down as evidence that a 500 is handled. A refused connection also surfaces as an IOException, so if the client never reaches the server, the exception is a ConnectException and the assertion still passes. With the new lines the same input gets past the type check, and then the helper finds no recorded request and fails with "No request reached the server, expected GET /down". The 404 half has the same gap: a NOT_FOUND produced without asking the server would satisfy it, so I take GET /gone there too.

I put the bounded wait in one private helper next to url, rather than repeating the timeout and the null check at each place. The overload of takeRequest that accepts a timeout returns null when the time runs out, so every caller would otherwise need its own null handling. The helper takes the expected method and path as one string, because the POST check already compares "POST /out" in that form. That comparison moves into the helper unchanged in meaning, and the two document requests gain the same check as "GET /doc.json".

I considered bounding the tests from outside with the timeout parameter of JUnit's @Test annotation. That may run the body on another thread, which is a risky thing to introduce under Robolectric, and it would only report that time ran out, not which request was missing. Another option is to wrap the blocking call in runInterruptible so that withTimeout can end it. That stops the hang, but the failure is then a generic timeout exception. The overload with its own limit is simpler and gives the better message.

The bound is two seconds, for two reasons. It is shorter than the five-second limit, so when the preceding work is quick, the helper's own message normally comes first. It is also generous for a loopback server: by the time fetchRemote or first() returns, the reply has been read, so the request has most likely been recorded already. A healthy test should therefore not spend the two seconds. If the earlier steps are slow, both limits can expire around the same time, but the test still ends.

I also want a control for the 500 case. Knowing that the request arrived and that an IOException came out is good evidence, but it does not show that the status made the difference. So I add a test that queues a 500 and then a normal JSON reply for the same URL, and fetches twice through the same store. The first fetch must fail. The second must return the record with the title "up" and the quoted ETag. Only the reply differs between the two fetches.

Queueing both replies before the first fetch is deliberate. If fetchRemote retried silently after a 500, it would consume the good reply and succeed, and the isFailure assertion would catch that. If the good reply were queued only after the first fetch, a retry would leave the client waiting for an answer instead, and the symptom would be much harder to read. Afterwards the test takes two requests and expects GET /flaky.json with the bearer token on each.

For the token, I assert only where the behaviour is already established. The document fetch is checked for "Bearer secret" today, and /down and /flaky.json go through the same fetchRemote call, so the same header is expected there. I do not add a token check for /gone, because it goes through openStream and the present lines make no claim about its headers. The assertion on the thrown type also gains a message containing the actual value, so that a wrong exception or null is visible at once.

One detail of the test shape matters. These functions are expression bodies of runBlocking, so the last expression decides their return type, and JUnit 4 rejects a test method that returns a value. The helper returns the recorded request, so a bare call to it must not end a test. The failure test therefore ends with assertEquals, and the new test ends with repeat, both of which return Unit. The bare call for /gone sits in the middle, where its result is simply discarded.

Beyond that, java.util.concurrent.TimeUnit has to be imported for the bounded overload, and the opening comment should mention the bounded wait and the fetch that follows an error. The existing checks on Authorization, the posted body, Cache-Control and If-None-Match keep their expected values. What remains to confirm by running the tests is that the second fetch of /flaky.json reads its reply as the document fetch does, which is very probably so because the reply has the same wrapped form.

@@ -2,8 +2,10 @@
  * Checks an account's content store and request flow factory against a loopback MockWebServer. A
  * fetched record must carry the server's ETag and the account's bearer token. Records sent must go
  * out as a POST whose JSON body holds url and content. A streamed load must skip the HTTP cache,
- * and failure codes must map to NOT_FOUND or an IOException. setUp must store the token before any
- * request, and tearDown closes the server and stops Koin so the next test gets a fresh container.
+ * and failure codes must map to NOT_FOUND or an IOException, after which the next fetch must work
+ * again. Every expected request is taken with a bounded wait, so one that never goes out fails its
+ * test instead of hanging it. setUp must store the token before any request, and tearDown closes
+ * the server and stops Koin so the next test gets a fresh container.
  */
 package app.requests
 
@@ -11,6 +13,7 @@
 import app.result.ErrorType
 import app.result.Result
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -67,6 +70,18 @@
 
     private fun url(path: String) = lg.g0_2(server.url(path).toString())
 
+    /**
+     * Takes the oldest recorded request that has not been taken yet and checks that its method and
+     * path read as [expected], for example "GET /doc.json".
+     *
+     * The server's takeRequest() without a timeout blocks the thread until a request arrives, and
+     * withTimeout cannot cancel a blocked thread. The wait is therefore bounded here, and kept
+     * shorter than the limit around each test so that a missing request is reported by name.
+     */
+    private fun takeRequest(expected: String) =
+        (server.takeRequest(2, TimeUnit.SECONDS) ?: throw AssertionError("No request reached the server, expected $expected"))
+            .also { assertEquals(expected, "${it.method} ${it.url.encodedPath}") }
+
     @Test
     fun recordsAreFetchedSentAndStreamedWithTokenAndValidation() = runBlocking {
         withTimeout(5_000) {
@@ -77,14 +92,13 @@
             val fetched = scope.get<oq.KContentIoStore>().fetchRemote(doc, DataLoadParams()) as Result.Success<*>
             assertEquals(wq.r_2(doc.toString(), buildJsonObject { put("title", "one") }), fetched.data)
             assertEquals("\"e1\"", fetched.metaInfo.etag)
-            assertEquals("Bearer secret", server.takeRequest().headers["Authorization"])
+            assertEquals("Bearer secret", takeRequest("GET /doc.json").headers["Authorization"])
 
             val factory = scope.get<oq.KContentRequestFlowFactory>()
             // An empty reply is enough here, since only the outgoing request is inspected.
             server.enqueue(MockResponse.Builder().build())
             factory.sendAll(listOf(wq.r_2(url("/out").toString(), JsonPrimitive(7))))
-            val sent = server.takeRequest()
-            assertEquals("POST /out", "${sent.method} ${sent.url.encodedPath}")
+            val sent = takeRequest("POST /out")
             assertEquals("Bearer secret", sent.headers["Authorization"])
             // The body is written as url and then content, so the 7 appears as a bare JSON number
             // rather than a string.
@@ -95,7 +109,7 @@
             server.enqueue(json("""{"title":"two"}"""))
             val streamed = factory.createFlow(doc, null).first() as Result.Success<*>
             assertEquals(wq.r_2(doc.toString(), buildJsonObject { put("title", "two") }), streamed.data)
-            val streamedRequest = server.takeRequest()
+            val streamedRequest = takeRequest("GET /doc.json")
             assertEquals("no-store", streamedRequest.headers["Cache-Control"])
             // The HTTP cache holds the fetched doc, but a no-store request passes it by, so it asks for no 304.
             assertNull(streamedRequest.headers["If-None-Match"])
@@ -116,9 +130,37 @@
             // A 404 reply comes back from the stream as a Failure value rather than as a thrown
             // exception.
             assertEquals(Result.Failure(ErrorType.NOT_FOUND), store.openStream(url("/gone"), null, null, null).first())
+            // NOT_FOUND must be the server's answer, so the request has to have reached it.
+            takeRequest("GET /gone")
             server.enqueue(MockResponse.Builder().code(500).build())
             // A 500 reply makes fetchRemote throw, and the thrown type must be an IOException.
-            assertTrue(runCatching { store.fetchRemote(url("/down"), DataLoadParams()) }.exceptionOrNull() is IOException)
+            val thrown = runCatching { store.fetchRemote(url("/down"), DataLoadParams()) }.exceptionOrNull()
+            assertTrue("Expected an IOException but got $thrown", thrown is IOException)
+            // A refused connection raises an IOException as well, so the type alone does not show
+            // that the 500 was ever read.
+            assertEquals("Bearer secret", takeRequest("GET /down").headers["Authorization"])
+        }
+    }
+
+    @Test
+    fun fetchAfterServerErrorReturnsTheNextReply() = runBlocking {
+        withTimeout(5_000) {
+            val store = scope.get<oq.KContentIoStore>()
+            val flaky = url("/flaky.json")
+            // Both replies are queued up front, so a silent retry after the 500 would read the good
+            // reply and make the first fetch succeed.
+            server.enqueue(MockResponse.Builder().code(500).build())
+            server.enqueue(json("""{"url":"$flaky","content":{"title":"up"}}"""))
+            assertTrue(runCatching { store.fetchRemote(flaky, DataLoadParams()) }.isFailure)
+            // The store and the URL are the same as in the failed fetch, so only the reply can have
+            // made that one throw.
+            val recovered = store.fetchRemote(flaky, DataLoadParams()) as Result.Success<*>
+            assertEquals(wq.r_2(flaky.toString(), buildJsonObject { put("title", "up") }), recovered.data)
+            assertEquals("\"e1\"", recovered.metaInfo.etag)
+            // Each fetch must have sent its own request with the token.
+            repeat(2) {
+                assertEquals("Bearer secret", takeRequest("GET /flaky.json").headers["Authorization"])
+            }
         }
     }
 }
